Loading the full route list waits for each page before requesting the next, so loading time grows with every page in the catalogue. Make multi-page loads faster without flooding the server with requests. Routes must keep their order, and one failed page must still fail the call.

After page 1 supplies `totalPages`, the loop calls `routeApi.getRoutes` for one page, waits for the response, appends its items, and only then requests the next page. Page 3 needs nothing from page 2, since its number is known as soon as page 1 has arrived. The waiting is therefore pure latency: with `totalPages` at 10, the load takes ten round trips in sequence.

I will split `2..totalPages` into groups of `PARALLEL_PAGE_REQUESTS`, which is 4, and run each group with `async` and `awaitAll` inside a `coroutineScope`. For 10 pages, that means page 1, then pages 2 to 5 together, then 6 to 9, then 10, so four waits instead of ten. Starting every remaining page at once would be shorter to write, but the number of simultaneous calls would then grow with the catalogue. Raising `ROUTES_PER_PAGE` above 100 would also save round trips, but it depends on what the server accepts, which would have to be checked. A semaphore would keep four calls busy even when one page is slow, but groups are simpler and already remove most of the waiting.

Order is safe because `awaitAll` returns results in the order of the deferreds, not in order of completion, and items are appended only after the whole group has returned. A null page count still becomes 1, and both `2..1` and `2..0` are empty, so `chunked` yields no groups and only page 1 is read. With `totalPages` at 3, there are still three requests, but pages 2 and 3 now overlap.

A failing page makes `awaitAll` throw, and the scope cancels the rest of its group, so the call still fails as a whole. Two details differ: later pages of the same group may already have been requested, and if several fail, the error comes from whichever fails first rather than from the lowest page number. A test should make page 2 answer after page 3 and check that page 2's items still come first, that no more than four calls overlap, and that an exception on one page fails the result.

@@ -14,6 +14,9 @@
 import com.lanmevel.app.domain.model.RouteMapBounds
 import com.lanmevel.app.domain.model.RouteMapPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import com.lanmevel.app.data.remote.RouteDto
 import com.lanmevel.app.data.remote.RouteGpxDto
@@ -44,7 +47,8 @@
 ) : RouteRepository {
 
     /**
-     * Page 1 supplies totalPages, then pages 2..totalPages are fetched one after another. With
+     * Page 1 supplies totalPages, then pages 2..totalPages are fetched in groups of at most
+     * PARALLEL_PAGE_REQUESTS simultaneous calls, and their items are added in page order. With
      * totalPages 3 that makes three requests of up to 100 items each. A null count is treated as
      * 1, and 0 or 1 gives an empty range, so only the first page is read. If any page throws, the
      * whole call fails and pages already read are discarded.
@@ -54,8 +58,13 @@
         val dtos = buildList {
             addAll(firstPage.items.orEmpty())
             val totalPages = firstPage.totalPages ?: 1
-            for (page in 2..totalPages) {
-                addAll(routeApi.getRoutes(page = page, perPage = ROUTES_PER_PAGE).items.orEmpty())
+            for (pages in (2..totalPages).chunked(PARALLEL_PAGE_REQUESTS)) {
+                val responses = coroutineScope {
+                    pages.map { page ->
+                        async { routeApi.getRoutes(page = page, perPage = ROUTES_PER_PAGE) }
+                    }.awaitAll()
+                }
+                responses.forEach { response -> addAll(response.items.orEmpty()) }
             }
         }
 
@@ -124,6 +133,10 @@
  * Sent as perPage on every page request in getRoutes.
  */
 private const val ROUTES_PER_PAGE = 100
+/**
+ * Largest number of page requests that getRoutes keeps in flight at once.
+ */
+private const val PARALLEL_PAGE_REQUESTS = 4
 private const val ROUTE_MAP_MAX_ITEMS = 500
 /**
  * Compared with RouteMapPoint.routeId and used to fetch the marker's route when it is missing.
